The follower dialog only shows per-follower numbers: base points, disadvantage points and the number of followers. When a character has a group of followers, nothing tells the user what the group adds up to. The user has to multiply by hand, and the answer can be wrong after any field changes. The three inputs are also scattered through the general perk rows with nothing marking them as belonging together. The dialog should show the group's combined base and disadvantage points next to the inputs, keep them current as any field changes, and present the follower settings as one clearly titled section.

Today the dialog hides the inherited points, example and level widgets. It creates three LevelTF fields seeded from the perk's getBasePoints, getDisadPoints and getMultiples. getTopPanel puts their labels in column 0 and the fields in column 1 of the inherited top panel, at rows 30, 40 and 50. Each field's "Level" listener writes its value into the perk through the matching setter and then calls updateValues. The override of updateValues does nothing beyond calling super.updateValues().

The gap is that every number the user sees is per follower. Someone entering 50 base points, 20 disad points and 3 followers has to work out 150 and 60 themselves. Nothing in the dialog changes to reflect that the count went from 1 to 3. The empty updateValues override looks like the natural hook for follower-specific refreshing that was never filled in.

I want two display-only rows, "Total Base Points:" and "Total Disad Points:". Each shows the per-follower value times the number of followers. Both are refreshed whenever any of the three fields fires its Level change. Because the listeners already call updateValues after the setter, updateValues is the one place to hook the refresh. It picks up changes from all three fields without touching the listeners. The setter runs first, so the perk already holds the new value when the totals are computed.

I read the values from the perk through the same getters initWidgets already uses, not from the text fields. The perk is what gets stored, and the listeners keep it in step with the fields. Showing the perk's values means the totals reflect what will actually be saved. The getters are probably whole numbers, since they feed the same LevelTF constructor as the literal limits. I build the label text by string concatenation of the product. That works whatever numeric type they return.

The refresh method carries one guard, and it is about construction order rather than a general null check. PerkDialog's constructor probably calls initWidgets, initListeners and getTopPanel, and it may well call updateValues too. If it calls updateValues before this class's initWidgets has run, the total labels do not exist yet. Without the guard that would be a NullPointerException during construction. So the refresh returns early while the value labels are null. initWidgets calls it once itself after creating them, so the totals are correct the moment the dialog appears.

A Java subtlety matters here, as it already does for the existing fields. Anything assigned in initWidgets runs inside the super constructor, before this class's field initializers. So the new fields must be declared without initializers, just like basePointsTF and the existing labels. A "= null" on any of them would wipe out what initWidgets created. I declare them bare.

For the grouping, I considered simply adding two more rows at 60 and 70 of the inherited panel in the current style. That would work, but it keeps the follower inputs mixed with whatever the parent places in neighbouring rows. It also leaves the totals looking like ordinary editable settings.

Instead, getTopPanel builds its own JPanel with a GridBagLayout and a titled border reading "Followers". The three input rows go at rows 0 to 2, and the two total rows at 3 and 4. The same EAST anchor for labels, WEST for values, and the same Insets(2,5,5,2) are kept from the current code. That sub-panel is added once to the inherited top panel at row 30, column 0, spanning two columns with horizontal fill. The inherited panel probably uses a two-column GridBagLayout, given that the current code already places things at gridx 0 and 1. Row 30 is the slot the follower rows started at before, so whatever the parent places above or below keeps its position relative to them. Rows 40 and 50 of the inherited panel are simply no longer used by this class.

This needs two new imports, java.awt.GridBagLayout for the sub-panel and javax.swing.BorderFactory for the titled border. Both are standard library.

The header comment describes getTopPanel as adding three rows at 30, 40 and 50. That becomes false, so I rewrite that sentence to describe the titled section at row 30 and the two total rows. The listener comment about the setter running before updateValues stays true and still explains why the totals see the new value. I leave it alone.

Consider the example. With base 50, disad 20 and 3 followers, today the dialog shows 50, 20 and 3 and nothing else. Afterwards it also shows "150" for total base points and "60" for total disad points. Changing the count to 1 fires the number field's listener, which calls setMultiples(1) and then updateValues. The totals become "50" and "20". Raising disad points to 25 with 3 followers turns the disad total into "75" while the base total stays "150".

Edge cases are bounded by the LevelTF limits already in the file. The count has a minimum of 1, so the totals never collapse to zero through the count alone. Zero base or disad points gives a total of "0", which is accurate. At the extremes, 9999 points times 99999 followers is 999,890,001, which fits comfortably in an int, so no overflow is possible within the field limits. The totals are plain JLabels, so the user cannot type into them and they cannot drift from the fields.

Nothing a caller relies on changes. The constructor signature and the fields' names stay as they are, so Follower's call to new FollowerDialog(this, editable, loadDefaults) compiles and behaves as before. initWidgets, initListeners, updateValues and getTopPanel keep their signatures and visibility. updateValues still calls super.updateValues() first, so whatever the parent recalculates happens before the totals refresh.

A test should construct the dialog for a Follower with known values, say 50, 20 and 3. It should check that the two total labels read "150" and "60" immediately, without any field change. It should then drive each field's Level change and confirm both the perk setter and the matching total update. It should also check the guard: a dialog whose parent calls updateValues during construction must not throw. Finally, it should confirm the follower widgets now live inside one titled sub-panel rather than directly in the top panel's rows.

@@ -2,8 +2,10 @@
  * Edits a Follower perk by hiding the parent dialog's generic points, example and level widgets
  * and showing three numeric fields instead: base points, disadvantage points and number of
  * followers. Each field writes its value into the perk as soon as it fires a Level change, then
- * calls updateValues so the shown values are recalculated. getTopPanel adds the three rows at rows
- * 30, 40 and 50 of the inherited top panel, with labels in column 0 and fields in column 1.
+ * calls updateValues so the shown values are recalculated, including two read-only totals for the
+ * whole group: base points and disad points times the number of followers. getTopPanel gathers the
+ * three fields and the two totals into one titled "Followers" section, placed at row 30 of the
+ * inherited top panel across both of its columns.
  */
 package com.misaza.ui.dialog;
 
@@ -11,10 +13,12 @@
 import com.misaza.ui.widgets.LevelTF;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -23,6 +27,13 @@
 	private JLabel basePointsLbl;
 	private JLabel disadPointsLbl;
 	private JLabel numberLbl;
+	
+	// No initializers here: initWidgets runs from the parent constructor, and an initializer
+	// would reset these after it.
+	private JLabel totalBaseLbl;
+	private JLabel totalDisadLbl;
+	private JLabel totalBaseValue;
+	private JLabel totalDisadValue;
 	
 	LevelTF basePointsTF;
 	LevelTF disadPointsTF;
@@ -61,6 +72,14 @@
 		basePointsTF = new LevelTF(((Follower)perk).getBasePoints(), 9999, 0);
 		disadPointsTF = new LevelTF(((Follower)perk).getDisadPoints(), 9999, 0);
 		numberTF = new LevelTF(((Follower)perk).getMultiples(), 99999, 1);
+		
+		// The totals are display only; they are filled in from the perk here and refreshed by
+		// updateValues whenever one of the three fields changes.
+		totalBaseLbl = new JLabel("Total Base Points:");
+		totalDisadLbl = new JLabel("Total Disad Points:");
+		totalBaseValue = new JLabel();
+		totalDisadValue = new JLabel();
+		updateTotals();
 	}
 	
 	protected void initListeners()
@@ -91,14 +110,35 @@
 	public void updateValues()
 	{
 		super.updateValues();
+		updateTotals();
+	}
+	
+	/*
+	 * Shows what the whole group of followers adds up to: the perk's base and disad points per
+	 * follower times the number of followers.
+	 */
+	private void updateTotals()
+	{
+		// updateValues can run from the parent's constructor before initWidgets has made the labels.
+		if(totalBaseValue == null || totalDisadValue == null)
+			return;
+		
+		Follower follower = (Follower)perk;
+		totalBaseValue.setText("" + (follower.getBasePoints() * follower.getMultiples()));
+		totalDisadValue.setText("" + (follower.getDisadPoints() * follower.getMultiples()));
 	}
 	
 	protected JPanel getTopPanel()
 	{
 		JPanel newPanel = super.getTopPanel();
+		
+		// The follower fields and the group totals sit together in their own titled section.
+		JPanel followerPanel = new JPanel(new GridBagLayout());
+		followerPanel.setBorder(BorderFactory.createTitledBorder("Followers"));
+		
 		GridBagConstraints con = new GridBagConstraints();
 		con.gridx = 0;
-		con.gridy = 30;
+		con.gridy = 0;
 		con.weightx = 0;
 		con.weighty = 0;
 		con.gridwidth = 1;
@@ -106,20 +146,41 @@
 		con.fill = GridBagConstraints.NONE;
 		con.anchor = GridBagConstraints.EAST;
 		con.insets = new Insets(2,5,5,2);
-		newPanel.add(basePointsLbl, con);
-		con.gridy = 40;
-		newPanel.add(disadPointsLbl, con);
-		con.gridy = 50;
-		newPanel.add(numberLbl, con);
+		followerPanel.add(basePointsLbl, con);
+		con.gridy = 1;
+		followerPanel.add(disadPointsLbl, con);
+		con.gridy = 2;
+		followerPanel.add(numberLbl, con);
+		con.gridy = 3;
+		followerPanel.add(totalBaseLbl, con);
+		con.gridy = 4;
+		followerPanel.add(totalDisadLbl, con);
 		
-		con.gridy = 30;
+		con.gridy = 0;
 		con.gridx = 1;
 		con.anchor = GridBagConstraints.WEST;
-		newPanel.add(basePointsTF, con);
-		con.gridy = 40;
-		newPanel.add(disadPointsTF, con);
-		con.gridy = 50;
-		newPanel.add(numberTF, con);
+		followerPanel.add(basePointsTF, con);
+		con.gridy = 1;
+		followerPanel.add(disadPointsTF, con);
+		con.gridy = 2;
+		followerPanel.add(numberTF, con);
+		con.gridy = 3;
+		followerPanel.add(totalBaseValue, con);
+		con.gridy = 4;
+		followerPanel.add(totalDisadValue, con);
+		
+		// The section takes row 30 of the inherited top panel, across both of its columns.
+		GridBagConstraints sectionCon = new GridBagConstraints();
+		sectionCon.gridx = 0;
+		sectionCon.gridy = 30;
+		sectionCon.gridwidth = 2;
+		sectionCon.gridheight = 1;
+		sectionCon.weightx = 0;
+		sectionCon.weighty = 0;
+		sectionCon.fill = GridBagConstraints.HORIZONTAL;
+		sectionCon.anchor = GridBagConstraints.WEST;
+		sectionCon.insets = new Insets(2,5,5,2);
+		newPanel.add(followerPanel, sectionCon);
 		
 		return newPanel;
 	}
